The rule for when a cached entry expires is split between storing and reading. One place turns a negative lifetime into a magic -1 and the other compares against that same -1 inline. Keep that rule in one place so the two sides cannot drift apart, with no change in behaviour.

Today the time-to-live rule lives in two places. The three-argument `put` computes `expire` as -1 for a negative `livetime`, or as the current time plus `livetime * 1000L`. `get` then checks `entry.expiresAt == -1 || entry.expiresAt >= System.currentTimeMillis()` to decide whether the entry is still live. The -1 sentinel is written twice as a bare literal, and the boundary comparison sits far away from the code that produces the timestamp. Changing the encoding in one place without the other would quietly turn entries that never expire into expired ones, or the reverse.

I want one small private helper that turns a lifetime into an expiry timestamp and one that judges an entry expired at a given instant, both built on a single named constant for "never expires". I considered only naming the constant and leaving both expressions inline. That still leaves the comparison logic apart from its encoding, so both should sit together next to `get`. `CacheEntry` is probably used elsewhere in the package, so I leave it alone rather than moving the logic onto it. I also reshape `get` so that the expired branch is the guarded one and the normal path ends with the return of the value, which reads more directly.

Behaviour must stay identical, including the inclusive bound. An entry expiring at exactly the current millisecond is still returned. So the expiry test is `expiresAt != NO_EXPIRY && expiresAt < now`, the exact negation of today's condition. For example, `put("k", v, 30)` at time 1000 stores 31000. A `get` at 31000 returns `v` both now and after the change, and a `get` at 31001 removes the entry and returns `def` both now and after. `put("k", v, -5)` stores -1, and the entry is returned at any later time, before and after. The two-argument `put` still passes -1, which is negative and maps to the sentinel, so it is unaffected.

A test should pin down the inclusive boundary, the negative-lifetime case, and the removal of expired entries from `size()` on read. Callers that go through `put`, `get`, `remove`, `size` and `clear` see no difference.

@@ -108,8 +108,7 @@
         if (obj == null) {
             return;
         }
-        long expire = livetime < 0 ? -1 : System.currentTimeMillis() + (livetime * 1000L);
-        entries.put(key, new CacheEntry(expire, obj));
+        entries.put(key, new CacheEntry(expiryFor(livetime), obj));
     }
 
     /**
@@ -138,13 +137,29 @@
             return def;
         }
 
-        if (entry.expiresAt == -1 || entry.expiresAt >= System.currentTimeMillis()) {
-            return (T) entry.value;
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // Expired: drop the entry and fall back to the default.
+            entries.remove(key);
+            return def;
         }
+        return (T) entry.value;
+    }
 
-        // Expired: drop the entry and fall back to the default.
-        entries.remove(key);
-        return def;
+    /** Expiry timestamp marking an entry that never expires. */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Converts a time to live in seconds into an absolute expiry timestamp.
+     */
+    private static long expiryFor(int livetime) {
+        return livetime < 0 ? NO_EXPIRY : System.currentTimeMillis() + (livetime * 1000L);
+    }
+
+    /**
+     * Returns whether an entry is past its expiry at {@code now}.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != NO_EXPIRY && entry.expiresAt < now;
     }
 
     /**
